The invited-friends screen goes blank when the server answers with any code other than 1. The spinner disappears, but no list, icon or message appears, so the user cannot tell whether they have no friends, the load failed or the screen is broken. Only a network failure or an empty successful result shows a placeholder today.

A rejected request should show the refresh-failed icon with a short load-failed text, in the same place as the other placeholders. The existing empty-list and network-failure placeholders and their texts must stay as they are.

The activity makes one request through `getFriendList` with the stored userID. It reacts in three ways. `onError` shows the refresh-failed icon, sets the text 网络故障，请检查网络, hides the spinner and hides the list. `onNext` checks `friendentity.getCode() == 1`. Inside that branch it either shows the list and passes the result to the adapter, or shows the novisitor icon with 暂无好友. `onCompleted` only hides the spinner.

The gap is what happens when the code is not 1. `onNext` has no else branch for the code check, so no view changes. `onCompleted` still runs afterwards and hides `bufferid`. The screen then holds neither the list nor either placeholder. The file's own header comment describes this outcome: any other code changes no view, and only the spinner disappears. That is accurate as documentation, but it is the bug. A server that rejects the request, for example because of a bad or expired userID, gives the user an empty page with no explanation.

For example, take a response with code 0. Today the spinner goes away and nothing else happens. After the fix, the refresh-failed icon appears with 加载失败，请稍后重试 and the RecyclerView is set to GONE. A response with code 1 and an empty result behaves the same before and after: novisitor icon, 暂无好友, list hidden. A response with code 1 and three results still makes the list visible and hands those three entries to the adapter. The one difference is that the placeholder views are now also set to GONE explicitly.

I reuse the refresh-failed icon rather than the novisitor icon. A rejected request is a failure, not an empty result, and showing the "no friends" picture would falsely tell the user they have invited nobody. I do not reuse the network-fault text either, because the network worked and the server answered. "请检查网络" would send the user looking for a problem that does not exist. A separate, neutral load-failed text is the honest message. I do not try to show a message from the response body. I can only rely on `getCode()` and `getInfo().getResult()` from `Friendentity`, and I do not want to guess at other accessors.

Setting four or five view properties is repeated almost line for line in `onError` and in the empty branch of `onNext`. Adding a third copy for the rejected case would make it easy for the three to drift apart. I therefore pull the placeholder state into one private method that takes the icon resource and the text, shows both, and hides the list. A companion method puts the screen into the list state: list visible, icon and text hidden.

The list state used to touch only `rl`. The placeholders are probably GONE by default in the layout, so in a single request this did not matter. Still, making each state set every view it owns means no state can leave something stale behind. The cost is two extra visibility calls.

The three texts become private constants next to the view fields, so each placeholder message sits in one place. The two existing strings keep their exact characters. The new one is 加载失败，请稍后重试. These are private and nothing outside the class refers to them.

In `onNext` I turn the check around. If the code is not 1, the rejected-request placeholder is shown and the method returns. Otherwise the existing empty-versus-non-empty decision runs as before. This keeps the successful path at the same nesting depth and makes the early exit obvious. The `Log.d` line under the print tag stays first, so the whole response is still logged before any branch is taken.

Spinner handling needs no change for the new branch. `onNext` returning normally is followed by `onCompleted`, which hides `bufferid`, just as it does after the other two `onNext` outcomes. `onError` still hides the spinner itself, because `onCompleted` does not follow an error, so that line stays in `onError` rather than moving into the shared method. The comment in `onCompleted` about the spinner hiding once the list or placeholder is in place stays true, and it now covers the rejected case too.

The file's header comment and the class javadoc currently state that other codes change no view and that only empty or failed loads show the placeholder. Both become false, so I rewrite them to say a rejected request also shows the refresh-failed placeholder. Nothing public changes. `getfriend()` keeps its name and signature, and the activity can still be started from MyFragment and set up by Robolectric in MoneyTest as it is today.

One edge case I am leaving alone is a code-1 response whose `getInfo()` or `getResult()` is null. That would throw inside `onNext`, and the subscriber machinery probably routes it to `onError`, which shows the network text. That is a separate question from the missing branch.

A test should stub the API to return a `Friendentity` with a code other than 1. It should then assert that `tv_no_date` is visible with 加载失败，请稍后重试, `image_no_visitor` is visible, `rl` is GONE and `bufferid` is GONE. Companion cases should pin the unchanged behaviour. An empty code-1 result should give 暂无好友 with the list hidden. A thrown network error should give 网络故障，请检查网络. A non-empty result should leave the list visible and both placeholder views GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists the users invited by the current user, requested once with the stored userID. A code of 1
  * either shows the list through SecondInvitationAdapter or, when the result is empty, the 暂无好友
- * placeholder. A network failure shows the refresh-failed placeholder. Any other code changes no
- * view, so only the spinner disappears when the request completes.
+ * placeholder. A network failure shows the refresh-failed placeholder with the network text, and
+ * any other code shows the same icon with a load-failed text, so the screen is never left blank
+ * once the spinner disappears.
  */
 package com.velsarix.recordtime.view.sonview.my.task;
 
@@ -28,8 +29,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The users this user invited. An empty list or a failed load shows the placeholder icon and text
- * instead of the list.
+ * The users this user invited. An empty list, a failed load or a request the server rejects shows
+ * the placeholder icon and text instead of the list.
  */
 public class FriendlistActivity extends AppCompatActivity {
     private RecyclerView rl;
@@ -39,6 +40,10 @@
     private TextView tv_no_date;
     /*加载中*/
     private ProgressBar bufferid;
+    /*提示文字*/
+    private static final String TEXT_NETWORK_FAILED = "网络故障，请检查网络";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_NO_FRIEND = "暂无好友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,8 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
+                        showPlaceholder(R.drawable.icon_refreshfailed, TEXT_NETWORK_FAILED);
                         bufferid.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -92,22 +93,38 @@
                         // The whole response is logged under the print tag before any branch is
                         // taken.
                         Log.d("print", getClass().getSimpleName() + ">>>>-----好友列表-------->" + friendentity);
-                        if (friendentity.getCode() == 1) {
-                            // The list is read from getInfo().getResult(). For example, zero
-                            // invited users gives the 暂无好友 placeholder, while one or more makes
-                            // the list visible and hands it to the adapter.
-                            if (friendentity.getInfo().getResult().size() != 0) {
-                                rl.setVisibility(View.VISIBLE);
-                                adapter.setDatas(friendentity.getInfo().getResult());
-                            } else {
-                                icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                                icon_novisitor.setVisibility(View.VISIBLE);
-                                tv_no_date.setText("暂无好友");
-                                tv_no_date.setVisibility(View.VISIBLE);
-                                rl.setVisibility(View.GONE);
-                            }
+                        if (friendentity.getCode() != 1) {
+                            // The server answered but rejected the request. Without a placeholder
+                            // here the spinner would vanish and leave an empty screen.
+                            showPlaceholder(R.drawable.icon_refreshfailed, TEXT_LOAD_FAILED);
+                            return;
+                        }
+                        // The list is read from getInfo().getResult(). For example, zero invited
+                        // users gives the 暂无好友 placeholder, while one or more makes the list
+                        // visible and hands it to the adapter.
+                        if (friendentity.getInfo().getResult().size() != 0) {
+                            showList();
+                            adapter.setDatas(friendentity.getInfo().getResult());
+                        } else {
+                            showPlaceholder(R.drawable.icon_novisitor, TEXT_NO_FRIEND);
                         }
                     }
                 });
     }
+
+    /*显示列表，隐藏空数据或加载失败提示*/
+    private void showList() {
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    /*显示空数据或加载失败提示，隐藏列表*/
+    private void showPlaceholder(int iconRes, String text) {
+        icon_novisitor.setImageResource(iconRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
 }
